Once an upload test has ended, getSpeed keeps dividing by a growing elapsed time, so the reported result sinks every time it is read. The figure should stay at the average reached when the uploads ended, or 0 if the run broke off with an error. A reading taken before any time has passed should be 0, not NaN.

The average also hides how the line behaves during the test. Callers need getCurrentSpeed(), covering roughly the last second and 0 when no test is running, and getPeakSpeed(), the best such figure, both in kilobits per second.

getSpeed works out everything at the moment it is called. It takes the current counter minus startBytes, takes the wall clock minus startTime, and divides. While the uploads run, that is a fair running average. The trouble is that nothing in it looks at finished, although run sets that flag at the end. After the last upload the numerator more or less stops growing, but the denominator does not.

The example in the method's own comment shows the effect. With 3000 KB sent after 10 s, the present lines give 3000 * 8 / 10 = 2400. If a screen reads the value again 10 s later and nothing more has been sent, the same lines give 3000 * 8 / 20 = 1200. The test measured one line speed and reports two. Any other traffic that reaches the counter after the test also leaks into the figure, in the other direction.

So the first need is a result that is settled once. I want run itself to take the final reading right after its waiting loop ends, store the average, and only then let finished turn true. getSpeed then returns the stored number whenever finished is set and computes live otherwise. With the same numbers, the first read and the read 10 s later both give 2400.

I could instead store only an end time and keep reading the counter live, but that fixes half of the problem, because later traffic would still raise the numerator. I could also leave it to callers to read once and remember the value, but they cannot know the exact moment the uploads ended; they only see isFinished at whatever time they happen to poll. The test thread is the one place that knows.

The second need is the shape of the test over time. An average since the start answers slowly: a line that needs a few seconds to ramp up drags the figure down for the rest of the test. Suppose the counter has grown by 2500 KB at 9 s and by 3000 KB at 10 s. The average is 2400, yet the last second alone carried 500 KB, which is 4000 kilobits per second. Today a caller has no way to get that second number without reading the counters itself.

The loop in run already wakes every 100 ms just to ask whether the executor has terminated, so it is the natural place to sample. I keep the interval at 100 ms and remember ten samples in a small ring. When the ring is full, the slot about to be overwritten holds the sample from ten intervals ago, so comparing against it before overwriting gives a window of about one second. Real timestamps go into the division, so a late wake-up stretches the window without distorting the rate.

Sampling inside getSpeed would be the other option the code suggests, since the caller polls anyway. I reject it because the window would then depend on how often the caller asks, and the peak would depend on whether anyone asked at the right moment. With the ring owned by the test thread, the arrays need no locking; only the derived figures cross threads, and those go in volatile fields like the ones already used for the baseline.

The first second needs a decision. Until the ring is full I compare with the very first sample, which is the baseline, so the current speed starts out equal to the average so far. I do not let those partial windows count towards the peak. If 60 KB shows up in the first 100 ms, that is 4800 kilobits per second, and it may be nothing more than one burst being accounted for at once. A peak should rest on a full window.

That rule leaves a gap for tests that end in under a second, where no window ever fills and the peak would stay at 0 beside a positive average. I close it by raising the peak to the final average at the end if the average is larger. This also guarantees that a finished test never shows a peak below its own result.

Freezing the value makes an old wrinkle worse. With no growth and no elapsed time, the present expression is 0 / 0.0, which is NaN. Today the next read probably repairs that, but if the workers give up almost at once the final reading could be taken in the same millisecond as the start, and NaN would then stick. I put the division into one helper that returns 0 when the growth or the elapsed time is not positive. For positive values it is the same arithmetic as before, so running averages do not move. If the clock is set back during the test, the result is 0 as well and not a negative speed.

The failure path matters too. finished is set in the finally part so that it always turns true, and I must not put anything there that can throw. The final reading therefore belongs at the end of the try part, and a run that breaks off before reaching it leaves the stored result at its initial 0. That is a visible difference from the live computation that would otherwise follow, and 0 is the honest answer for a test that did not complete. The only extra step in the finally part is clearing the current speed, a plain assignment, because nothing is being uploaded any more.

On callers: DownloadSpeedTester creates one of these objects as its sampler and puts the result of getSpeed into speedKbps. Whether it ever starts that object still has to be checked, but both cases hold up. If it is never started, finished stays false and getSpeed goes down the live path with the same baseline and start fields as now. If it is started, the value follows the running average and then settles. I keep startBytes, startTime and elapsedSeconds with their names, access and meaning, since other classes in the package could reach them.

elapsedSeconds deserves a little care, because the final average is computed on the test thread while a caller may be inside getSpeed on its own. The present code writes the field and then divides by it, which would let one thread use the other's value. I still assign the field, but the division works from the method's own elapsed milliseconds, so the two threads cannot disturb each other's result.

Tests should pin the arithmetic with chosen samples: 3000 KB over 10 s yields 2400, a counter below the baseline yields 0, and zero elapsed time yields 0. Feeding eleven samples 100 ms apart should show that the eleventh is compared with the first and is the first one allowed to set the peak. For a finished tester, two reads of getSpeed some time apart must be equal, getCurrentSpeed must be 0, and getPeakSpeed must be no lower than getSpeed. For a tester that was never started, getSpeed should still be computed from the live counter.

@@ -1,8 +1,10 @@
 /*
  * Measures upload throughput: four parallel workers repeatedly POST a 150 KiB buffer for about ten
  * seconds while a caller samples traffic counters. run records a start time and a baseline
- * kilobyte count, waits for the workers, and sets finished at the end. getSpeed, called from
- * another thread, compares the current counter with that baseline. The volatile fields carry these
+ * kilobyte count, samples the counter while it waits for the workers, and sets finished at the
+ * end. getSpeed, called from another thread, compares the current counter with that baseline until
+ * the test has finished and then returns the average fixed at the end. getCurrentSpeed and
+ * getPeakSpeed return figures derived from the samples. The volatile fields carry these
  * values between the test thread and the sampling thread.
  */
 package com.sankuai.erp.setting.utils;
@@ -24,12 +26,36 @@
     public final String url = "http://www.baidu.com";
     public static final int TEST_DURATION_SECONDS = 10;
     /**
+     * Pause between two counter samples while the workers run.
+     */
+    private static final long SAMPLE_INTERVAL_MILLIS = 100;
+    /**
+     * Number of samples kept. A new sample is compared with the one taken this many intervals
+     * earlier, so the window covers about one second.
+     */
+    private static final int WINDOW_SAMPLES = 10;
+    /**
      * Baseline in kilobytes, taken from getTotalKb when run starts.
      */
     volatile long startBytes;//开始上传字节大小
     volatile long startTime;//开始测速时间
     volatile boolean finished = false;
     double elapsedSeconds = 0;
+
+    /**
+     * Ring of the latest samples: counter value in kilobytes and the time it was read. Only the
+     * test thread touches the ring and its count.
+     */
+    private final long[] sampleKbs = new long[WINDOW_SAMPLES];
+    private final long[] sampleTimes = new long[WINDOW_SAMPLES];
+    private int sampleCount = 0;
+
+    /**
+     * Results in kilobits per second, written by the test thread and read by callers.
+     */
+    private volatile double currentSpeed = 0.0;
+    private volatile double peakSpeed = 0.0;
+    private volatile double finalSpeed = 0.0;
 
     private double round(double value, int newScale) {
         if (newScale < 0) {
@@ -56,15 +82,69 @@
     /**
      * Returns kilobits per second since start: the growth in kilobytes times 8, divided by elapsed
      * seconds. For example, 3000 KB after 10 s gives 3000 * 8 / 10 = 2400. If the counter has
-     * dropped below the baseline, the result is 0.
+     * dropped below the baseline, or no time has passed yet, the result is 0. Once the test has
+     * finished, the result stays at the average taken right after the last worker ended, or at 0
+     * if the run broke off with an error.
      */
     public double getSpeed() {
-        long kb = (int) (getTotalKb() - startBytes);
-        if (kb >= 0) {
-            elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000.0;
-            return kb * 8 / elapsedSeconds;
-        }
-        return 0.0;
+        if (finished) {
+            return finalSpeed;
+        }
+        return averageSpeed(getTotalKb(), System.currentTimeMillis());
+    }
+
+    /**
+     * Returns kilobits per second over about the last second of the running test. During the first
+     * second it covers the time since start. The result is 0 when no test is running.
+     */
+    public double getCurrentSpeed() {
+        return currentSpeed;
+    }
+
+    /**
+     * Returns the highest kilobits per second seen over a full window so far. After the test it is
+     * never lower than the final average, even if the test was too short to fill a window.
+     */
+    public double getPeakSpeed() {
+        return peakSpeed;
+    }
+
+    private double averageSpeed(long totalKb, long now) {
+        long kb = (int) (totalKb - startBytes);
+        if (kb < 0) {
+            return 0.0;
+        }
+        long elapsedMillis = now - startTime;
+        elapsedSeconds = elapsedMillis / 1000.0;
+        return kilobitsPerSecond(kb, elapsedMillis);
+    }
+
+    private double kilobitsPerSecond(long kb, long millis) {
+        if (kb <= 0 || millis <= 0) {
+            return 0.0;
+        }
+        return kb * 8 / (millis / 1000.0);
+    }
+
+    /**
+     * Compares the new sample with the oldest one kept, then stores it in that one's place once
+     * the ring is full. Partial windows update the current speed but not the peak, because a
+     * single burst over a very short span would overstate it.
+     */
+    private void recordSample(long totalKb, long now) {
+        int slot = sampleCount % WINDOW_SAMPLES;
+        boolean windowFull = sampleCount >= WINDOW_SAMPLES;
+        if (sampleCount > 0) {
+            int oldest = windowFull ? slot : 0;
+            double speed = kilobitsPerSecond(totalKb - sampleKbs[oldest], now - sampleTimes[oldest]);
+            currentSpeed = speed;
+            if (windowFull && speed > peakSpeed) {
+                peakSpeed = speed;
+            }
+        }
+        sampleKbs[slot] = totalKb;
+        sampleTimes[slot] = now;
+        sampleCount++;
     }
 
     /**
@@ -89,11 +169,12 @@
 
             startTime = System.currentTimeMillis();
             startBytes = getTotalKb();
+            recordSample(startBytes, startTime);
 
 
             // Four tasks on four threads run the uploads concurrently. shutdown lets them finish
-            // without accepting more, and the 100 ms polling loop blocks this thread until all
-            // have ended.
+            // without accepting more, and the polling loop blocks this thread until all have
+            // ended, taking one counter sample per pass.
             ExecutorService executor = Executors.newFixedThreadPool(4);
             for (int i = 0; i < 4; i++) {
                 executor.execute(new UploadWorker(uploadUrl));
@@ -101,14 +182,21 @@
             executor.shutdown();
             while (!executor.isTerminated()) {
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(SAMPLE_INTERVAL_MILLIS);
                 } catch (InterruptedException e) {
                     Logger2.error(e);
                 }
-            }
+                recordSample(getTotalKb(), System.currentTimeMillis());
+            }
+
+            // Fix the result now, before finished turns true, so later reads do not dilute it.
+            finalSpeed = averageSpeed(getTotalKb(), System.currentTimeMillis());
+            peakSpeed = Math.max(peakSpeed, finalSpeed);
         } catch (Exception e) {
             Logger2.error(e);
         } finally {
+            // Nothing is being uploaded any more.
+            currentSpeed = 0.0;
             // Set in finally so isFinished turns true even when building the URL or starting the
             // workers throws.
             finished = true;
